The item report test sends only one text, plain Japanese without any ASCII punctuation. A customer may well write "&", "+", "=" or "%" in a report, and nothing checks that such a text reaches the server whole, or that it leaves the shop, item and subject fields alone. Please cover that case with the same route through the item menu and the send button. The tests should also establish that writing a report sends nothing until the button is touched, and that one touch sends exactly one report, however many cases the class runs.

The present test walks the whole route to the report screen for item 1001, sets the text "写真と違う商品でした", touches the send button and reads the one report that the server stand-in holds. It compares shop_id, item_id, subject and body, then the toast and the closing of the screen. The weak point is the text: it has no character with a meaning of its own in a form-encoded request. The values are read as sent[it]?.single(), one list per key, so the report probably travels as form fields, which makes those characters the interesting ones.

Take "100%新品&保証+箱=なし" as a second input. If the app put this text into a form body without escaping it, the server would cut it at "&" and see a body of at most "100%新品", with a stray field named after the rest. A "+" that is not escaped would turn into a space. The present text has no "&", "+", "=" or "%", so the present test stays green with that fault in place. With the new case, the body must equal the full typed string, and the other three fields must keep the values "aozora", "1001" and "偽物・模倣品の疑い".

The new case needs the same navigation, typing and touch as the old one. Copying that route would leave two long bodies that have to be kept in step. I turn the first part of the existing test into a helper, sendReport, which takes the text and returns the report screen. The existing test then calls it with its old text and keeps its assertions on fields, toast and finishing. The helper stays in the position that the route has today, so the steps themselves hardly change. A loop over both texts inside one test would be shorter, but a failure would then not say by its name which behaviour broke.

A second sending test clashes with reports.single(). The stand-in's store probably lives as long as the class, so the second test to run would find two reports and single() would throw, whichever order the runner picks. Emptying the store between tests would depend on the type of reports, which I would have to check first. Counting is enough: the helper notes the size before it opens anything and demands that size plus one after the touch. With 0 reports at the start it expects 1, and with 1 at the start it expects 2. Each test then reads reports.last().

This does not weaken the old check. single() demanded one report in total, while the count demands one new report for each run of the route, so a double send still fails. The helper also gains a check that today's test lacks. After the text is set and the app has settled, the size must still equal the starting size. At present, a screen that sent its report while the customer was still writing, and ignored the button, would pass, because the store is read only after the touch.

The new test compares all four fields and not the body alone, since an unescaped "&" damages the structure of the request and not only one value. It also asserts that the screen is finishing, so that an error on such a text cannot leave the customer on the form. I leave the toast to the first test, because its wording does not depend on the text. Line breaks stay out of the sample: some encodings rewrite them legitimately, and the right expectation would have to be settled first.

Nothing in the app changes. The helper is private, and the existing test keeps its name and its expected values. One assumption remains to be checked, namely that ApiStandIn.store is already set when a test begins, because the helper now reads it before the first screen opens. That is probably so, as the stand-in has to be ready before the item screen can load.

@@ -30,8 +30,14 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun reportFromTheItemMenuIsSentWithItsSubjectAndText() {
+    /**
+     * Opens the report screen of item 1001 from the item screen's menu, writes [text] and touches
+     * the send button. Exactly one report must go out, and only after the touch; it is counted from
+     * the reports already there, since the tests of this class share one server.
+     * Returns the report screen, on which no subject was picked.
+     */
+    private fun sendReport(text: String): Activity {
+        val before = ApiStandIn.store!!.reports.size
         // Remote Config as the app's start (StartupPresenter) fetches and activates it.
         com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().run { fetch(0); activate() }
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -42,13 +48,21 @@
         val report = RunningApp.next(item)
         assertTrue(report is ItemReportActivity)
         // single fails unless exactly one shown EditText exists; hidden fields are skipped.
-        views(report.window.decorView).filterIsInstance<EditText>().single { it.isShown }.setText("写真と違う商品でした")
+        views(report.window.decorView).filterIsInstance<EditText>().single { it.isShown }.setText(text)
         RunningApp.settle()
+        assertEquals("reports sent before the button is touched", before, ApiStandIn.store!!.reports.size)
         // The send button touched at its place on the screen.
         val send = views(report.window.decorView).filterIsInstance<android.widget.Button>().single { it.text.toString() == report.getString(R.string.item_report_send) }
         fingerOn(send)
         RunningApp.settle()
-        val sent = ApiStandIn.store!!.reports.single()
+        assertEquals("reports after one touch", before + 1, ApiStandIn.store!!.reports.size)
+        return report
+    }
+
+    @Test
+    fun reportFromTheItemMenuIsSentWithItsSubjectAndText() {
+        val report = sendReport("写真と違う商品でした")
+        val sent = ApiStandIn.store!!.reports.last()
         // No subject was picked in this test, so the expected subject is what the report screen
         // sends without a choice; a missing key maps to null and fails the match.
         assertEquals(listOf("aozora", "1001", "偽物・模倣品の疑い", "写真と違う商品でした"), listOf("shop_id", "item_id", "subject", "body").map { sent[it]?.single() })
@@ -57,6 +71,16 @@
         assertTrue(report.isFinishing)
     }
 
+    /** Characters with a meaning of their own in a form body neither cut the text nor touch the other fields. */
+    @Test
+    fun reportTextWithFormCharactersArrivesAsWritten() {
+        val text = "100%新品&保証+箱=なし"
+        val report = sendReport(text)
+        val sent = ApiStandIn.store!!.reports.last()
+        assertEquals(listOf("aozora", "1001", "偽物・模倣品の疑い", text), listOf("shop_id", "item_id", "subject", "body").map { sent[it]?.single() })
+        assertTrue(report.isFinishing)
+    }
+
     companion object {
         @JvmStatic @BeforeClass fun up() { RunningApp.start() }
         @JvmStatic @AfterClass fun down() { RunningApp.stop() }
